The article list screen wires its back button, row taps and pull-up loading through listener bodies written inline in the middle of the setup code. What each gesture does is buried several levels deep, and the code has to keep spelling out the enclosing activity to reach its own context, including in the check for further pages. Setup should read as plain setup, with each reaction easy to find and read at the activity's own level. Back, article opening, paging, the stored page total and the way the screen is started must all behave as they do today.

The setup code in this activity does two jobs at once. It configures views, and it also contains the full behaviour of every gesture, because each listener is an anonymous class written at the point of registration. The back button takes six lines to say finish, the row tap takes ten lines in the middle of adapter construction, and the pull-up listener takes thirteen lines between setting the adapter and the first fetch. Someone who only wants to know what is configured has to step over all of that.

The nesting also costs something in the expressions themselves. Inside an anonymous class, this means the listener, so the row tap has to build its Intent with InformationActivity.this. The line that decides whether load-more stays enabled has the same problem inside the response callback: it passes InformationActivity.this to SpUtils.get, casts the result, compares it with page and feeds the outcome to setPushRefreshEnable in a single statement. None of this is wrong, but it is an old-fashioned way to write code that belongs to the activity anyway.

I want the activity itself to be the listener. It declares View.OnClickListener, NotifyArticleAdapter.NotifyClickInterface and PullLoadMoreRecyclerView.PullLoadMoreListener, and each registration shrinks to one line that passes this. The reactions become ordinary methods, onClick, onItemNotifyClick, onRefresh and onLoadMore, placed between the setup and fetch. Each one uses only the activity's own state: the informations list, the pager counter, rlInformation and finish. No listener carries state of its own, so separate objects buy nothing here.

Lambdas would be the other obvious modernisation, and I decide against them. They would not help with the pull listener, which has two methods, onRefresh and onLoadMore, and so cannot be a lambda at all. They would also rest on the build's language level, and the final on the page parameter of fetch hints that this code is probably written for an older one. Implementing the interfaces works at any level and treats all three gestures in the same way. Named inner classes would be possible too, but they would bring back the qualified this that I am trying to get rid of.

The HTTP callback stays anonymous. AbstractDefaultHttpHandlerCallback takes the activity as a constructor argument, so it is a class and not an interface, and the activity cannot extend it as well as BaseActivity. It also depends on the page captured for its particular request. What I can lift out is the one expression in it that reaches back for the activity's context. That becomes a small private method, hasPagesAfter, which takes the page and returns whether the stored total is larger. The callback then simply passes that answer to setPushRefreshEnable.

The comparison has to stay exactly as strict as it is. With a stored totalPage of 3, a response for page 2 evaluates 3 > 2 today and enables load-more, while a response for page 3 evaluates 3 > 3 and disables it. Under the new lines hasPagesAfter(2) returns true and hasPagesAfter(3) returns false, so the same values reach setPushRefreshEnable. When nothing is stored, the default of 0 is used, 0 > 1 is false for the first page, and load-more stays off in both forms. The key, the default and the cast all carry over untouched, and the read still happens after the response's items are added and before the adapter is refreshed.

The pull-up path deserves the same care. Today the first onLoadMore raises pager from 1 to 2 and calls fetch with 2. The new onLoadMore does the same increment followed by the same call, on the same field. The increment must stay ahead of the request, because swapping the two would ask for page 1 again. onRefresh keeps its single call to setPullLoadMoreCompleted together with the comment explaining that refresh is disabled and that the method only ends an indicator without reloading.

For a tapped row, position 4 currently produces an Intent for ShowHealthInformationActivity with the fifth element of informations under the healthInformation key. The new method reads the same list at the same position, keeps the Parcelable cast and uses the same key, so the detail page receives the same extra. The only difference in constructing the Intent is that this now means the activity directly, which is the very object the qualified name refers to today.

A shared onClick raises one question the anonymous listener does not: which view was clicked. The current listener belongs to iv_back alone, so it can call finish without looking. Once the activity is the listener, any view registered with it later would reach the same method. I therefore check that v.getId() equals R.id.iv_back before finishing. For the back button the result is identical, and a second view added one day will not close the screen by accident.

The listener methods have to be public, because interface methods are, so the activity gains four public methods. That is an addition only; the constructor and the way of starting the screen do not change. FtjHomeFragment starts it with a plain Intent naming InformationActivity.class, and that keeps compiling and opening the same screen. One thing still has to be checked: BaseActivity should not already give onClick, onRefresh or onLoadMore a meaning of its own, since the new methods would then override it. That is unlikely, but it is the one real risk of moving listeners onto the activity.

Registration order matters a little and stays as it is. The adapter is built first, then its click listener is set, then the adapter is handed to rlInformation, then the pull listener is set, and only then does the first fetch run. Passing this at those points is safe, since the methods are called only when a gesture happens and by then the fields they use are assigned. The comment about the strict page comparison moves with the expression, so the example with totalPage 3 sits beside the code it explains.

A test should pin behaviour and not structure. Clicking iv_back finishes the activity. Tapping a row starts the detail activity with the element at that position. Two pull-ups after the start request pages 2 and 3 in that order. For the boundary, a stored total of 3 should leave load-more enabled after page 2 and disabled after page 3, and an absent total should leave it disabled after page 1. Each of these expectations holds for the present code as well, which makes them a fair check that only the shape of the code changes.

@@ -28,7 +28,8 @@
 /**
  * 首页“更多阅读”：健康资讯列表，上拉加载下一页，点一篇打开资讯详情。
  */
-public class InformationActivity extends BaseActivity {
+public class InformationActivity extends BaseActivity implements View.OnClickListener,
+        NotifyArticleAdapter.NotifyClickInterface, PullLoadMoreRecyclerView.PullLoadMoreListener {
 
     private PullLoadMoreRecyclerView rlInformation;
     private RelativeLayout rlNoData;
@@ -51,12 +52,7 @@
     @Override
     public void initViews() {
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.information_title);
-        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        findViewById(R.id.iv_back).setOnClickListener(this);
         rlInformation = (PullLoadMoreRecyclerView) findViewById(R.id.rl_information);
         rlNoData = (RelativeLayout) findViewById(R.id.rl_no_data);
     }
@@ -69,31 +65,49 @@
         rlInformation.setPullRefreshEnable(false);
         rlInformation.setPushRefreshEnable(false);
         adapter = new NotifyArticleAdapter(this, informations);
-        adapter.onNotifyClick(new NotifyArticleAdapter.NotifyClickInterface() {
-            @Override
-            public void onItemNotifyClick(int position) {
-                Intent intent = new Intent(InformationActivity.this, ShowHealthInformationActivity.class);
-                // The position indexes informations, the same list the adapter shows, and the item
-                // is passed as a Parcelable under "healthInformation".
-                intent.putExtra("healthInformation", (Parcelable) informations.get(position));
-                startActivity(intent);
-            }
-        });
+        adapter.onNotifyClick(this);
         rlInformation.setAdapter(adapter);
-        rlInformation.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
-            @Override
-            public void onRefresh() {
-                // Refresh is disabled, so this only ends any refresh indicator without reloading.
-                rlInformation.setPullLoadMoreCompleted();
-            }
+        rlInformation.setOnPullLoadMoreListener(this);
+        fetch(pager);
+    }
 
-            @Override
-            public void onLoadMore() {
-                pager++;
-                fetch(pager);
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.iv_back) {
+            finish();
+        }
+    }
+
+    /**
+     * Opens the detail page of the tapped article.
+     */
+    @Override
+    public void onItemNotifyClick(int position) {
+        Intent intent = new Intent(this, ShowHealthInformationActivity.class);
+        // The position indexes informations, the same list the adapter shows, and the item
+        // is passed as a Parcelable under "healthInformation".
+        intent.putExtra("healthInformation", (Parcelable) informations.get(position));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRefresh() {
+        // Refresh is disabled, so this only ends any refresh indicator without reloading.
+        rlInformation.setPullLoadMoreCompleted();
+    }
+
+    @Override
+    public void onLoadMore() {
+        pager++;
         fetch(pager);
+    }
+
+    /**
+     * More pages load only while the stored totalPage exceeds this page: with totalPage 3, page 2
+     * enables load-more and page 3 disables it; the default of 0 disables it.
+     */
+    private boolean hasPagesAfter(int page) {
+        return (int) SpUtils.get(this, "totalPage", 0) > page;
     }
 
     private void fetch(final int page) {
@@ -109,10 +123,7 @@
                 if (list != null) {
                     informations.addAll(list);
                 }
-                // More pages load only while the stored totalPage exceeds this page: with
-                // totalPage 3, page 2 enables load-more and page 3 disables it; the default of 0
-                // disables it.
-                rlInformation.setPushRefreshEnable((int) SpUtils.get(InformationActivity.this, "totalPage", 0) > page);
+                rlInformation.setPushRefreshEnable(hasPagesAfter(page));
                 adapter.refreshAdapter(informations);
                 // With no items, the list is hidden and the no-data view is shown instead, and the
                 // reverse when items exist.
